The share panel's adapter is fixed at construction: the item list and the ShareContent it was built with can never be swapped. Changing which share targets appear, or switching the panel between the Normal and Black look while it is shown, needs a whole new adapter. Taps also report the row's layout position, which can point past the end of the list while a new list waits to be laid out. The adapter should accept new items and a new ShareContent in place and rebind its rows. Click positions must stay valid for the list the listener reads.

Right now the adapter takes a Context, a ShareContent, a list of SharePanelItem and an ItemClickListener in its constructor. After that it exposes only the three RecyclerView callbacks. mData and shareContent are private, and nothing outside the constructor writes them. So whatever the panel shows is decided once, and the only way to show something else is to build and attach a second adapter. The one known caller builds the adapter once from a list it already holds, so the panel code probably has no refresh path at all today.

The title color comes from shareContent.getSharePanelMode() inside onBindViewHolder. Normal and the default branch give color_c9, and Black gives white. Because the ShareContent reference cannot change and nothing asks for a rebind, a panel that wants to switch to Black after it is shown cannot do it through this class.

Clicks are the second half of the problem. Both onClick and onLongClick pass getLayoutPosition() to the listener. The header comment says the listener maps that number back to the list. With a list that never changes, layout position and adapter position always agree, so this has been harmless. Once the list can be replaced, they can differ. After notifyDataSetChanged, rows still on screen keep their old layout positions until the next layout pass. A tap in that window reports an index into the old list while the listener reads the new one.

Here is a concrete case. Say the panel shows four items, and the caller replaces them with a three-item list. Before the next layout, the user taps the fourth row. With the current lines, onItemClicked receives 3, and a listener that does mData.get(3) on the new three-item list fails with an index out of range. With getAdapterPosition(), the holder reports RecyclerView.NO_POSITION in that window because the data set was invalidated. The new onClick then simply does not call the listener. Once layout catches up, taps report positions in the new list again.

So the feature has two sides that belong together. The first is a way to replace the items and the ShareContent, each followed by the right notify call. The second is click reporting that uses the adapter position and drops taps that have no position. Shipping replacement without the click change would turn a dormant mismatch into a real crash path, which is why I am doing both now.

For the items, I plan setItems(List<SharePanelItem>), which assigns mData and calls notifyDataSetChanged(). I am not diffing old against new. The panel holds a handful of share targets, and a full rebind is cheap and always correct. I also keep the adapter holding the caller's list rather than a copy. The constructor does that today, and a caller that mutates its own list and passes the same list to setItems still gets a correct refresh. Copying would change what the existing constructor call sees, and I do not want that.

For the mode, I plan setShareContent(ShareContent), which stores the new reference and calls notifyItemRangeChanged(0, getItemCount()). The item count and identities do not change, only how each row is bound. A range change rebinds every row through onBindViewHolder, where the switch already picks the color. Going from Normal to Black, every title goes from color_c9 to white on the next bind, and nothing else about the row changes. I leave the switch itself alone, so Normal and the default branch still both map to color_c9. I add a matching getShareContent() so the panel can read back which content it is showing.

The header comment promises that the listener maps the position back to the list. The caller may not hold the current list once setItems exists, so I add getItem(int), which returns mData.get(position). A listener that receives a position can then ask the adapter for the item instead of indexing its own, possibly stale, list. I considered letting the ItemClickListener be replaced too. Each ViewHolder captures the listener at creation, so that would mean changing how holders reach it. It is outside what the panel needs, so I leave the listener as it is.

Several comments become false and need rewording. The header says clicks arrive as the layout position; it will say adapter position, and mention getItem and in-place replacement. The onLongClick comment says it returns false only without a listener; it also returns false when the row has no adapter position. The constructor comment and the comment on the image binding should say that mData may have been swapped by setItems. I also add a short comment on the mData field.

Edge cases: setItems with an empty list gives getItemCount() of 0, and onBindViewHolder is never called, so the image lookup never runs. setShareContent while the list is empty calls notifyItemRangeChanged(0, 0), which is a no-op. A null list or null ShareContent would fail later in getItemCount or in the bind switch, just as it would through the constructor today. I document that both must be non-null rather than invent a fallback. onLongClick keeps its contract: it returns the listener's answer when there is a listener and a position, and false otherwise, so default long-press handling continues in both fallback cases.

A test should pin down several things. After setItems with a shorter list, getItemCount() matches the new size, and getItem returns the new objects. After setShareContent with a Black-mode content and a rebind, titles carry the white color. A holder whose adapter position is NO_POSITION calls neither onItemClicked nor onItemLongClicked, and onLongClick returns false in that state. A plain tap on a laid-out row still reports the same index the old code reported, because on a settled list the adapter and layout positions are equal.

The constructor signature and behaviour stay exactly as they are, so the existing construction call compiles and behaves as before. The holders still inflate sharepanel_item and find the same two views. The only difference a current caller could notice is that a tap landing during a pending data-set change is now dropped instead of reported with a stale index. Since nothing could change the data before this, that situation cannot arise for existing code.

@@ -2,7 +2,9 @@
  * Feeds the share panel's RecyclerView, turning each SharePanelItem into an inflated
  * sharepanel_item row. Each row's icon comes from its item, and its title color comes from the
  * ShareContent's panel mode. Clicks and long clicks on a row reach the ItemClickListener as the
- * row's layout position, and the listener maps that back to the list.
+ * row's adapter position, and the listener maps that back to the list, for example through
+ * getItem. The items and the ShareContent can be replaced while the panel is shown; the adapter
+ * then rebinds its rows itself, and taps that land before the new rows are laid out are dropped.
  */
 package com.zalnoza.widget.share;
 
@@ -21,6 +23,9 @@
 
 public class SharepanelAdapter extends  RecyclerView.Adapter<SharepanelAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The list the rows are bound from. setItems swaps it for another list.
+     */
     private List<SharePanelItem> mData;
     /**
      * When this is null, the view holders ignore taps.
@@ -47,23 +52,35 @@
 
         @Override
         public void onClick(View v) {
-            if (this.listener != null) {
-                this.listener.onItemClicked(getLayoutPosition());
+            if (this.listener == null) {
+                return;
+            }
+            // The adapter position follows pending list updates, so a tap that lands while the
+            // items are being replaced never reaches the listener with a stale index.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.listener.onItemClicked(position);
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             // Returns the listener's answer as whether the long press was consumed. Without a
-            // listener it returns false, so default handling continues.
-            if (this.listener != null) {
-                return this.listener.onItemLongClicked(getLayoutPosition());
+            // listener, or while the row has no adapter position, it returns false, so default
+            // handling continues.
+            if (this.listener == null) {
+                return false;
             }
-            return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return this.listener.onItemLongClicked(position);
         }
     }
 
-    // Pass in the share panel items into the constructor
+    // Pass in the share panel items into the constructor; setItems and setShareContent can
+    // replace them later.
     public SharepanelAdapter(Context context, ShareContent  shareContent,List<SharePanelItem> objects, ItemClickListener listener) {
         this.context = context;
         this.shareContent  = shareContent;
@@ -95,7 +112,8 @@
                 viewHolder.title.setTextColor(context.getResources().getColor(R.color.color_c9));
                 break;
         }
-        // The position indexes mData directly, and the item's image id becomes the row's icon.
+        // The position indexes the current mData directly, which setItems may have replaced, and
+        // the item's image id becomes the row's icon.
         viewHolder.image.setImageResource(mData.get(position).getImageId());
     }
 
@@ -103,4 +121,37 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    /**
+     * Returns the item shown at the given adapter position, the same position the
+     * ItemClickListener receives.
+     */
+    public SharePanelItem getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Replaces the items shown by the panel and rebinds every row. The list must not be null;
+     * an empty list shows no rows.
+     */
+    public void setItems(List<SharePanelItem> objects) {
+        mData = objects;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ShareContent whose panel mode currently decides the title color.
+     */
+    public ShareContent getShareContent() {
+        return shareContent;
+    }
+
+    /**
+     * Replaces the ShareContent whose panel mode decides the title color, and rebinds the rows
+     * so a switch between Normal and Black takes effect at once. It must not be null.
+     */
+    public void setShareContent(ShareContent shareContent) {
+        this.shareContent = shareContent;
+        notifyItemRangeChanged(0, getItemCount());
+    }
 }
